matchesHostname is hard to follow and hard to change safely on its DNS side. Checking the host, completing it with a trailing dot, preparing each certificate name and deciding the wildcard rule all sit inside one loop, and the outcome travels through a flag assigned in five branches. The host is also checked and completed again for every name, although it never changes. Please restructure this so the host is dealt with once and each rule can be read by itself. The result for every host and certificate must stay exactly as it is today, including for malformed and non-ASCII names.

The DNS half of matchesHostname does four jobs in one do-while loop. It decides whether the host and the certificate name are fit to compare, adds a trailing dot to each, lowercases the certificate name, and then applies either plain equality or the wildcard rule. The loop ends when zR0 becomes true, and five separate assignments feed that variable, three of them a bare false. To learn why a name fails, I have to work out which else belongs to which condition.

The mixing also repeats work. The host is lowercased once before the loop, but its three form checks (not empty, no leading dot, no ".." at the end) and its trailing dot are evaluated again for each alternative name. None of that depends on the name. A host such as .example.com can never match, yet the loop still walks the whole list and gets false each time.

The cost is small and is not the main reason to act. The main reason is that this code decides whether a connection's certificate is accepted, so someone changing one rule should be able to see that the others are untouched. At present a change to the wildcard condition sits a few lines from the dot handling and shares its local variables.

I split the work along the seams that are already there. One helper, isWellFormedName, holds the three form checks and serves both the host and the certificate name. Another, toAbsoluteName, adds the trailing dot if it is absent and lowercases where that is allowed. A third, matchesPattern, takes two prepared strings and answers the equality or wildcard question. The loop then only asks whether some name passes.

I could instead keep the loop and merely lift the host preparation above it. That removes the repetition but leaves the flag and the nested branches, which are the harder part to read. Replacing the wildcard logic with a regular expression is another option, but it would restate rules that already work in a second notation, and proving the two equal would take more effort than the present conditions need.

Order matters in one spot. The host is lowercased today before its dot is added, while a certificate name gets its dot first. Using one helper for both means the host now gets its dot first too. That is harmless: the dot has no upper case, and it adds one to the character count and one to the UTF-8 length, so the comparison between the two lengths comes out the same either way.

That length comparison is written out three times: for the host, for each certificate name, and at the top of verify. I give it one definition, hasSameUtf8Length, so the three uses cannot drift apart. I deliberately do not call it an ASCII test, because the code only compares str.length() with AppUtils8.utf8Length, and the name should promise no more than that. In verify the condition keeps its meaning, and a host that fails it still yields false without the certificate being read.

Take the host WWW.Example.com and a certificate listing example.com and then *.example.com. Today the host becomes www.example.com, and inside the loop it turns into www.example.com. twice, once per name. The first name has no star and is not equal. The second becomes *.example.com., whose suffix .example.com. is 13 characters long. The host has 16, so three characters remain in front, there is no dot among them, and the result is true. After the restructuring the host is prepared once, matchesPattern sees the same two pairs of strings, and it answers false and then true.

Now take a.b.example.com against *.example.com alone. The suffix fits again and three characters remain, a.b, but lastIndexOf finds the dot at index 1, so the answer is false today and stays false. The host example.com against the same name has 12 characters with its dot, fewer than the pattern's 14, and is turned away by the length condition in both versions. With .example.com as the host, the present loop visits every name and says false each time; the new form says false before the loop starts.

The wildcard branch currently has a length <= 0 alternative that would yield true. It can never apply: the host must be at least as long as the pattern, and the suffix is one character shorter than the pattern, so at least one character always precedes it. I leave that alternative out of matchesPattern, since it looks like a way to accept a host while doing nothing. All the other wildcard conditions stay: the name must begin with a star and a dot, hold no second star, and not be just those two characters.

I keep the alternative names being read before the host's form is judged, as now, so a problem raised while reading them still surfaces for a malformed host. The form check comes before the empty-list check in the combined condition, so a null host still fails with an exception there, where str.length() raises one today, and does not quietly return false. The null test on each entry of the list also remains in the loop, ahead of the form check.

The numbers 2 and 7 passed to getSubjectAltNames get names while I am here, since the comment above that method is presently the only place that explains them. The method keeps its signature and raw List return type, so any code elsewhere that calls it compiles as before. The address branch changes only in using the named type; its handling of a null from wlf.b and of an empty list is untouched. The new helpers are private, so nothing new becomes available to other classes.

The comments need care as well. The remark about lowercasing the host is no longer true at the spot where it stands, because the same rule now covers both sides, so it moves to toAbsoluteName together with the trailing-dot example. The class comment gains a clause saying that the host is checked and normalized once and that matchesPattern decides each name.

A test should go through matchesHostname with a certificate that returns chosen alternative names, and pin the outcomes above: mixed case, a trailing dot on only one side, one label versus two under a wildcard, a bare star, and a star that is not the first label. It should also cover a malformed host against a valid list, a malformed name followed by a valid one, which must still match, and a host like bücher.example, which has 14 characters and 15 UTF-8 bytes and so keeps its case. These should pass on both the present code and the new form, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Decides whether a TLS peer's leaf certificate covers a host name. verify takes the first peer
  * certificate and passes it, with the host, to matchesHostname. That method takes one of two
  * paths. Hosts accepted by wlf.a.f are compared with IP-address alternative names. All other hosts
- * are compared with DNS alternative names, which may carry a leading wildcard. Both paths read
+ * are compared with DNS alternative names, which may carry a leading wildcard: the host is checked
+ * and normalized once, then matchesPattern decides each name in turn. Both paths read
  * names only through getSubjectAltNames, so the subject's common name is never consulted, and the
  * class keeps no state beyond the shared INSTANCE.
  */
@@ -24,7 +25,11 @@
 public final class HostnameMatcher implements HostnameVerifier {
     public static final HostnameMatcher INSTANCE = new HostnameMatcher();
 
-    // Collects the subject alternative names of the given type (2 = DNS name, 7 = IP address)
+    // Type numbers that X509Certificate.getSubjectAlternativeNames puts in front of each value
+    private static final int ALT_NAME_DNS = 2;
+    private static final int ALT_NAME_IP = 7;
+
+    // Collects the subject alternative names of the given type (ALT_NAME_DNS or ALT_NAME_IP)
     public static List getSubjectAltNames(X509Certificate x509Certificate, int i) {
         // This list is returned unchanged when the certificate has no alternative names or parsing
         // throws CertificateParsingException; otherwise a fresh list replaces it, which is empty
@@ -58,8 +63,22 @@
         return list;
     }
 
+    // Empty names, and names with a leading dot or ending in "..", never match, whether they come
+    // from the host or from the certificate.
+    private static boolean isWellFormedName(String str) {
+        return str.length() != 0 && !StringsKt.startsWith(str, ".", false) && !StringsKt.endsWith(str, "..", false);
+    }
+
+    // Adds a trailing dot if there is none, so example.com and example.com. compare equal. The name
+    // is lowercased with Locale.US only when hasSameUtf8Length holds; otherwise its case is kept.
+    private static String toAbsoluteName(String str) {
+        if (!StringsKt.endsWith(str, ".", false)) {
+            str = str.concat(".");
+        }
+        return hasSameUtf8Length(str) ? str.toLowerCase(Locale.US) : str;
+    }
+
     public static boolean matchesHostname(String str, X509Certificate x509Certificate) {
-        boolean zR0;
         // When wlf.a.f accepts the host, it is compared only with type-7 names, each passed
         // through wlf.b like the host; a null from wlf.b for the host means no match.
         if (wlf.a.f(str)) {
@@ -67,7 +86,7 @@
             if (strB2 == null) {
                 return false;
             }
-            List subjectAltNames = getSubjectAltNames(x509Certificate, 7);
+            List subjectAltNames = getSubjectAltNames(x509Certificate, ALT_NAME_IP);
             if (subjectAltNames.isEmpty()) {
                 return false;
             }
@@ -79,60 +98,33 @@
             }
             return false;
         }
-        // The host is lowercased with Locale.US only when its length equals its
-        // AppUtils8.utf8Length; otherwise it is compared exactly as given.
-        if (str.length() == (int) AppUtils8.utf8Length(str)) {
-            str = str.toLowerCase(Locale.US);
-        }
-        List subjectAltNames2 = getSubjectAltNames(x509Certificate, 2);
-        if (subjectAltNames2.isEmpty()) {
+        List subjectAltNames2 = getSubjectAltNames(x509Certificate, ALT_NAME_DNS);
+        if (!isWellFormedName(str) || subjectAltNames2.isEmpty()) {
             return false;
         }
-        Iterator it2 = subjectAltNames2.iterator();
-        // Tries each DNS name in turn, returning true at the first match and false once the list
-        // runs out.
-        do {
-            if (!it2.hasNext()) {
-                return false;
+        String hostname = toAbsoluteName(str);
+        for (Object next : subjectAltNames2) {
+            String str2 = (String)next;
+            if (str2 != null && isWellFormedName(str2) && matchesPattern(hostname, toAbsoluteName(str2))) {
+                return true;
             }
-            Object next = it2.next();
-            // Empty names, and names with a leading dot or ending in "..", never match, whether
-            // they come from the host or from the certificate.
-            if (str.length() != 0 && !StringsKt.startsWith(str, ".", false) && !StringsKt.endsWith(str, "..", false) && next != null && ((String)next).length() != 0 && !StringsKt.startsWith((String)next, ".", false) && !StringsKt.endsWith((String)next, "..", false)) {
-                // A trailing dot is added to both sides, so host example.com and name example.com.
-                // both become example.com. and compare equal.
-                String hostname = str;
-                if (!StringsKt.endsWith(str, ".", false)) {
-                    hostname = str.concat(".");
-                }
-                String str2 = (String)next;
-                if (!StringsKt.endsWith(str2, ".", false)) {
-                    str2 = str2.concat(".");
-                }
-                String string = str2;
-                String str3 = string;
-                if (string.length() == (int) AppUtils8.utf8Length(str3)) {
-                    str3 = string.toLowerCase(Locale.US);
-                }
-                if (!StringsKt.contains(str3, "*", false)) {
-                    zR0 = hostname.equals(str3);
-                } else if (StringsKt.startsWith(str3, "*.", false) && StringsKt.indexOf(str3, '*', 1, false) == -1 && hostname.length() >= str3.length() && !"*.".equals(str3)) {
-                    // Wildcard only covers a single label to the left of the suffix
-                    String strSubstring = str3.substring(1);
-                    if (!StringsKt.endsWith(hostname, strSubstring, false)) {
-                        zR0 = false;
-                    } else {
-                        int length = hostname.length() - strSubstring.length();
-                        zR0 = length <= 0 || StringsKt.lastIndexOf(hostname, '.', length + -1, false) == -1;
-                    }
-                } else {
-                    zR0 = false;
-                }
-            } else {
-                zR0 = false;
-            }
-        } while (!zR0);
-        return true;
+        }
+        return false;
+    }
+
+    // Compares the host with one certificate name, both already passed through toAbsoluteName. A
+    // star is accepted only once, as the whole first label, and with something after it.
+    private static boolean matchesPattern(String hostname, String pattern) {
+        if (!StringsKt.contains(pattern, "*", false)) {
+            return hostname.equals(pattern);
+        }
+        if (!StringsKt.startsWith(pattern, "*.", false) || StringsKt.indexOf(pattern, '*', 1, false) != -1 || hostname.length() < pattern.length() || "*.".equals(pattern)) {
+            return false;
+        }
+        // Wildcard only covers a single label to the left of the suffix
+        String suffix = pattern.substring(1);
+        int length = hostname.length() - suffix.length();
+        return StringsKt.endsWith(hostname, suffix, false) && StringsKt.lastIndexOf(hostname, '.', length - 1, false) == -1;
     }
 
     @Override
@@ -140,7 +132,7 @@
         boolean z = false;
         // A host whose length differs from its AppUtils8.utf8Length is rejected without reading
         // the certificate; an SSLException from getPeerCertificates also yields false.
-        if (str.length() == (int) AppUtils8.utf8Length(str)) {
+        if (hasSameUtf8Length(str)) {
             try {
                 z = matchesHostname(str, (X509Certificate)sSLSession.getPeerCertificates()[0]);
             } catch (SSLException unused) {
@@ -148,4 +140,9 @@
         }
         return z;
     }
+
+    // Whether the name has as many characters as its AppUtils8.utf8Length
+    private static boolean hasSameUtf8Length(String str) {
+        return str.length() == (int) AppUtils8.utf8Length(str);
+    }
 }
